The three write operations on the product category table (adding, renaming and deleting a category) each repeat the same prepare, bind, execute, print-and-close sequence almost word for word. Only the SQL text and the bound values differ. Building the category tree also constructs the same child object in two branches. This makes every fix to statement handling a three-way copy and invites drift between the methods. The wanted outcome is one shared write path with the tree loop simplified. Every method keeps its current signature, SQL effect, return values and error behaviour.

Right now insertCategory, updateCategoryName and deleteCategory each open a try block and assign connection.prepareStatement(...) to the preparedStmt field. They bind their values, call executeUpdate, print any SQLException, and call closeResources in finally. Insert and delete return the update count, or 0 after the catch, while update throws the count away. The only real differences are the SQL string and the values bound to its placeholders. Three copies of the same ten-odd lines is the kind of thing that goes wrong quietly: a change to how failures are reported or how resources are released has to be made three times, and it is easy to miss one.

The natural shape is a private method that takes the SQL and the parameters, does the prepare/bind/execute/catch/close sequence once and returns the affected row count, or 0 on failure. Each public write method then becomes a single call. deleteCategory and insertCategory return what it gives, and updateCategoryName ignores it, exactly as it ignores the count today.

The one wrinkle is that insertCategory binds a third parameter with setInt(3, 1) for SORTID, while everything else is bound with setString. I could make the helper accept Object values and use setObject, but that changes how the other values reach the driver and invites type surprises. Since the value is a fixed 1 and never comes from the caller, I write it as a literal in the SQL instead: values (?,?,1). The database stores the same integer 1 in SORTID. That lets the helper bind only strings with setString, which is exactly what the remaining parameters use now. The method comment saying SORTID is fixed at 1 stays true.

For the parameter list I use a plain String array rather than varargs. The file is written in a pre-generics style, with raw Hashtable and ArrayList, and an explicit array keeps the helper usable at whatever source level the project compiles at. The helper binds parameters in array order at positions 1, 2 and so on, so the call sites must list values in placeholder order. Insert passes name then pid, matching CAT_NAME then CAT_PID. Update passes name then id, matching CAT_NAME=? then CATID=?. Delete passes id twice, for CAT_PID=? and CATID=?.

I name the helper runUpdate rather than executeUpdate so it does not read like a call on the statement itself. It is private, so nothing outside the class can depend on it, and the public names and signatures stay untouched. The sales panels construct a ProductCategoryDao and call findCategoryTree, insertCategory, deleteCategory and updateCategoryName on it with the same arguments as before, and they get the same results.

Error behaviour has to stay the same. The helper catches only SQLException, prints it, and returns 0, which is what insert and delete do now. update also swallows the exception as it does today. If the constructor left connection null, prepareStatement still throws a NullPointerException that escapes the write methods. The constructor comment describes exactly that. I reword it slightly so it points at the shared write path those three methods now go through, because that is where the uncaught exception now originates. closeResources still runs in finally on every path, so each instance still closes its connection after one operation, as the class comment says.

The second duplication is in findCategoryTree. Both branches of the if construct new JObject(resultSet.getString("CATID"), resultSet.getString("CAT_NAME")) and add it to a list. They differ only in whether the list has to be created and put first. The simpler form looks the list up once. If it is missing, it creates it and puts it under the parent id. Then it adds the child in one place.

I have to be careful about ordering here. In the current code the JObject is built before anything is put into the table. If reading CATID or CAT_NAME throws, no empty list for that parent is left behind, and the catch returns the partial tree without it. So I build the child first and do the lookup and the possible put afterwards. A failing read then leaves the table exactly as the current code would.

The null-key case also stays as it is. tree.get(null) on a Hashtable throws a NullPointerException before anything is put, which is what the explanatory comment describes, and the catch for Exception still returns the tree built so far. I keep that comment, since it remains accurate.

Two examples show the outcome is unchanged. insertCategory("3", "Tools") currently binds CAT_NAME to "Tools", CAT_PID to "3" and SORTID via setInt to 1. With the new lines the helper binds "Tools" and "3" with setString and the literal supplies 1, so the stored row is the same and the return is still 1 on success. For the tree, take rows ordered by CAT_PID, CATID: (CAT_PID 0, CATID 1, "A"), (0, 2, "B"), (1, 3, "C"). Both versions produce a table mapping "0" to a list of JObject(1, A) then JObject(2, B), and "1" to a list holding JObject(3, C). The ORDER BY still guarantees CATID order inside each list.

A test for this should pin down the observable contract rather than the structure. Inserting should return 1 and produce a row with SORTID 1 under the given parent. Renaming should change CAT_NAME only for the matching CATID. Deleting a node with a grandchild should remove the node and its direct children and leave the grandchild, as the delete comment describes, and return the count of removed rows. Against a closed or failing connection, each write should print and return 0 (or nothing for update) without throwing SQLException. The tree for a small fixture should match the grouping and ordering above, and a row with a null CAT_PID should yield only the part of the tree read before it.

Beyond the constructor comment and the two method groups, nothing else needs adjusting. The class comment about one operation per instance and printed SQLExceptions still describes the behaviour precisely.

@@ -39,7 +39,8 @@
 		try {
 			DatabaseConfig.getInstance();
 			// If this fails, connection stays null. The later prepareStatement then throws a
-			// NullPointerException, which the insert, update and delete methods do not catch.
+			// NullPointerException, which the shared write path behind the insert, update and
+			// delete methods does not catch.
 			connection = DatabaseConfig.getConnection();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -67,17 +68,16 @@
 	}
 
 	/**
-	 * Adds a category under parent pid with SORTID fixed at 1. It returns the number of inserted
-	 * rows, or 0 when the SQL fails.
+	 * Runs one insert, update or delete with the given strings bound to its placeholders in
+	 * order, then closes the resources. It returns the number of affected rows, or 0 when the SQL
+	 * fails.
 	 */
-	public final int insertCategory(String pid, String name) {
+	private int runUpdate(String sql, String[] params) {
 		try {
-			preparedStmt = connection
-					.prepareStatement("insert into PRODUCT_CAT(CAT_NAME,CAT_PID,SORTID) values (?,?,?)");
-
-			preparedStmt.setString(1, name);
-			preparedStmt.setString(2, pid);
-			preparedStmt.setInt(3, 1);
+			preparedStmt = connection.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				preparedStmt.setString(i + 1, params[i]);
+			}
 			return preparedStmt.executeUpdate();
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -88,37 +88,26 @@
 	}
 
 	/**
+	 * Adds a category under parent pid with SORTID fixed at 1. It returns the number of inserted
+	 * rows, or 0 when the SQL fails.
+	 */
+	public final int insertCategory(String pid, String name) {
+		return runUpdate("insert into PRODUCT_CAT(CAT_NAME,CAT_PID,SORTID) values (?,?,1)", new String[] { name,
+				pid });
+	}
+
+	/**
 	 * Renames the category whose CATID equals id. When no row matches, nothing changes and nothing
 	 * is reported.
 	 */
 	public final void updateCategoryName(String id, String name) {
-		try {
-			preparedStmt = connection.prepareStatement("update PRODUCT_CAT set CAT_NAME=?  where CATID=? ");
-
-			preparedStmt.setString(1, name);
-			preparedStmt.setString(2, id);
-			preparedStmt.executeUpdate();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		} finally {
-			closeResources();
-		}
+		runUpdate("update PRODUCT_CAT set CAT_NAME=?  where CATID=? ", new String[] { name, id });
 	}
 
 	public final int deleteCategory(String id) {
-		try {
-			// Removes the category and its direct children only. For example, with 1 the parent of
-			// 2 and 2 the parent of 3, deleteCategory("1") removes rows 1 and 2 and leaves row 3.
-			preparedStmt = connection.prepareStatement("delete from PRODUCT_CAT where CAT_PID=? or CATID=?");
-			preparedStmt.setString(1, id);
-			preparedStmt.setString(2, id);
-			return preparedStmt.executeUpdate();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		} finally {
-			closeResources();
-		}
-		return 0;
+		// Removes the category and its direct children only. For example, with 1 the parent of
+		// 2 and 2 the parent of 3, deleteCategory("1") removes rows 1 and 2 and leaves row 3.
+		return runUpdate("delete from PRODUCT_CAT where CAT_PID=? or CATID=?", new String[] { id, id });
 	}
 
 	/**
@@ -134,14 +123,13 @@
 				String foreignCatid = resultSet.getString("CAT_PID");
 				// Hashtable does not accept null keys, so a row with a null CAT_PID throws here.
 				// The catch then returns the tree built so far.
-				if (tree.get(foreignCatid) == null) {
-					ArrayList catList = new ArrayList();
-					catList.add(new JObject(resultSet.getString("CATID"), resultSet.getString("CAT_NAME")));
+				JObject child = new JObject(resultSet.getString("CATID"), resultSet.getString("CAT_NAME"));
+				ArrayList catList = (ArrayList) tree.get(foreignCatid);
+				if (catList == null) {
+					catList = new ArrayList();
 					tree.put(foreignCatid, catList);
-				} else {
-					((ArrayList) tree.get(foreignCatid)).add(new JObject(resultSet.getString("CATID"), resultSet
-							.getString("CAT_NAME")));
 				}
+				catList.add(child);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
